The staff list offers disable and delete on every row, including the account of the person who is signed in. Nothing stops a manager from disabling or deleting their own account from this screen and locking themselves out. The only gate today is the status check that hides disable for non-active accounts, and delete has no gate at all. The staff screen should be able to mark one account as protected, usually the signed-in one. That row should not offer disable or delete. Password change and edit stay available, and every other row behaves as it does now.

The adapter binds each staff account into a row with four buttons. In getView, the disable button's visibility is decided by one expression: VISIBLE when getStaffStatus() is 0, GONE otherwise. The delete button's visibility is never touched, so it keeps whatever the layout declares, presumably visible. The comment above the delete listener says outright that delete has no status check and leaves any confirmation to the listener. The adapter has no idea which row belongs to the person using the app, so it cannot treat that row differently.

That gap is what I want to close. A manager browsing the staff list can tap disable or delete on their own account. At best, the listener's confirm dialog is the only barrier. At worst, the fragment goes ahead and the user loses access mid-session. Hiding those two actions for a single designated account is a small, self-contained option that fits this adapter's job. It decides which actions a row offers and nothing more.

I will keep the protected account as a nullable Integer field. It is set through a public setter that takes the int uid, since the three uid-based callbacks already pass that type. A separate method clears it. Null means no protection, so I never have to reserve a sentinel uid that might collide with a real account. A small private helper compares the field against staff.getUid(). Because the field is an Integer and getUid() returns an int, the comparison unboxes once the null check passes.

Both the setter and the clearing method call notifyDataSetChanged(). The file header notes that the listener is read at click time, so setting it late still works. Visibility is different: it is decided at bind time. A protection set after the rows are drawn would otherwise not show until the list happened to rebind, so I force a rebind.

In getView, I compute the protection once per bind into a local named protectedRow. I avoid reusing the helper's name so the two do not read as the same thing. The disable visibility then becomes VISIBLE only when the status is 0 and the row is not protected. Delete gets an explicit visibility for the first time: GONE for the protected row, VISIBLE otherwise.

Setting delete's visibility in both directions matters because ItemViewHolder recycles convertView. If I only hid it for the protected row, a recycled view that last showed the signed-in account would keep delete hidden for whoever is bound into it next. The existing comment already makes this point for the disable button. I extend it to cover both buttons and the protected case, so it does not describe only the status rule.

I also guard the disable and delete click handlers with the same helper, evaluated at click time, on top of the listener null check. A GONE view takes no taps, so in steady state the guard never triggers. It covers the window between setProtectedStaffId and the rebind that notifyDataSetChanged() schedules. In that window an old row could still show delete for the account that has just become protected. The check costs nothing, and it keeps the rule true however the timing falls. The comments on those two listeners change to match. The disable one no longer fires merely for status 0, and the delete one now has a protection check, even though it still has no status check.

I considered an alternative the code almost suggests: hide delete for disabled accounts too, mirroring the disable rule. That answers a different question and would change what every existing row shows today. I also considered protecting by comparing names or mobiles, but those are display strings and the callbacks already identify staff by uid. Leaving the decision to the listener, which already receives showDeleteConfirm, would keep the adapter dumb. But then the dangerous button still sits on the row and the fragment has to explain a refusal after the tap. Not offering the action is clearer.

Password change and edit stay untouched for the protected row. Changing one's own password is a normal thing to do, and editing one's own profile is harmless. Only the two actions that can cut off access are hidden. The edit listener's comment, that a null listener leaves every button inert, stays true.

Two examples. Take a row with uid 12 and staffStatus 0 while the protected id is 12. Today both disable and delete are visible. Afterwards both are GONE, and a stale tap on either does nothing because the click guard sees the protection. Now take uid 7 with staffStatus 1 under the same protection. Today disable is GONE and delete shows. Afterwards it is exactly the same, because the row is not protected and the status still hides disable. With no protection set at all, every row looks as it does now. The employee manager fragment only constructs the adapter and sets itself as the listener. Until it calls the new setter, probably with the signed-in uid from its session, nothing it sees changes.

The file header and the class Javadoc both describe the buttons and when disable appears. I update them to mention the protected account and the hidden delete, so the documentation does not claim delete is always offered.

A test should pin down several things. The protected row hides both disable and delete. An unprotected active row still shows both. An unprotected disabled row shows delete but not disable. Clearing the protection restores delete and status-based disable on the same row. A view recycled from the protected row into an ordinary one shows delete again. The click guard should also be checked: invoke the disable and delete listeners of a row bound before protection was set, and assert the listener receives no call once that row's uid is protected.

@@ -1,7 +1,9 @@
 /*
  * Binds a held list of staff accounts into item_staff_manage rows and routes four buttons to one
  * optional listener set after construction. getView fills the name, role and mobile text, shows or
- * hides the disable button by status, and attaches a fresh listener to every button on each bind.
+ * hides the disable and delete buttons by status and protection, and attaches a fresh listener to
+ * every button on each bind. One account may be marked protected (typically the signed-in one); its
+ * row never offers disable or delete.
  * Three actions pass the staff's int uid, while edit passes the whole staff object. The listener
  * field is read at click time, so setting it after rows are drawn still takes effect.
  */
@@ -21,8 +23,9 @@
 
 /**
  * The store's staff accounts (EmployeeManagerFragment, staff list): each row the staff name, role
- * and mobile, with change password, disable (only for an active account, staffStatus 0), delete
- * and edit, all reported to the OnStaffOperateListener. Not the delivery-staff picker
+ * and mobile, with change password, disable (only for an active, unprotected account, staffStatus
+ * 0), delete (hidden for the protected account) and edit, all reported to the
+ * OnStaffOperateListener. Not the delivery-staff picker
  * (StaffListAdapter).
  */
 public class StaffManageAdapter extends BaseAdapter {
@@ -40,6 +43,7 @@
     private Context context;
     private List<MerchantStaffInfo> staffs;
     private OnStaffOperateListener listener;
+    private Integer protectedStaffId;
 
     public StaffManageAdapter(Context context, List<MerchantStaffInfo> staffs) {
         this.context = context;
@@ -48,6 +52,25 @@
 
     public void setOnStaffOperateListener(OnStaffOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks one account, usually the signed-in staff's own, whose row must not offer disable or
+     * delete. Rows already drawn are rebound so the buttons update at once.
+     */
+    public void setProtectedStaffId(int staffId) {
+        this.protectedStaffId = staffId;
+        notifyDataSetChanged();
+    }
+
+    /** Lifts the protection so every row offers disable and delete again. */
+    public void clearProtectedStaffId() {
+        this.protectedStaffId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isProtected(MerchantStaffInfo staff) {
+        return protectedStaffId != null && protectedStaffId == staff.getUid();
     }
 
     @Override
@@ -72,9 +95,12 @@
         ((TextView) holder.getView(R.id.tv_staff_name)).setText(staff.getStaffName());
         ((TextView) holder.getView(R.id.tv_staff_role)).setText(staff.getRoleName());
         ((TextView) holder.getView(R.id.tv_staff_mobile)).setText(staff.getMobile());
-        // Visibility is set in both directions, so a reused row that last showed an active account
-        // hides the button for any other status, e.g. 1.
-        holder.getView(R.id.btn_staff_disable).setVisibility(staff.getStaffStatus() == 0 ? View.VISIBLE : View.GONE);
+        // Visibility is set in both directions, so a reused row that last showed an active or
+        // unprotected account hides the buttons for any other status, e.g. 1, or for the protected
+        // account, and a row reused from the protected account shows them again.
+        final boolean protectedRow = isProtected(staff);
+        holder.getView(R.id.btn_staff_disable).setVisibility(staff.getStaffStatus() == 0 && !protectedRow ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.btn_staff_delete).setVisibility(protectedRow ? View.GONE : View.VISIBLE);
         holder.getView(R.id.btn_staff_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,20 +110,22 @@
             }
         });
         // The listener is attached even when the button is hidden, but a gone view takes no taps,
-        // so it fires only for status 0.
+        // so it fires only for status 0 on an unprotected account. Protection is checked again at
+        // click time in case it was set before this row was rebound.
         holder.getView(R.id.btn_staff_disable).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isProtected(staff)) {
                     listener.showDisableConfirm(staff.getUid());
                 }
             }
         });
-        // Delete has no status check here, and any confirmation is left to the listener.
+        // Delete has no status check here, only the protection check, and any confirmation is left
+        // to the listener.
         holder.getView(R.id.btn_staff_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isProtected(staff)) {
                     listener.showDeleteConfirm(staff.getUid());
                 }
             }
